When someone scrolls the community search results to the bottom, loading the next page switches the whole results area to the loading scene. If that page fails, the area switches to the failed scene, even though earlier results are already there. Keep the results in view while later pages load or fail, and let the list footer alone show progress and failure. After such a failure, scrolling again should ask for the page that failed, not skip past it. Progress or failure of a search whose text has since changed should no longer affect the display.

The search UI has two indicators, the list footer and the scene view, and the present code always drives them together when a search request runs or fails. On RUNNING, a search request sets the footer to Loading and the scene to LOADING. On QUIT, and in onRestError, it sets the footer to Error and the scene to LOADING_FAILED. None of these places looks at which page is being fetched. That suits a first page, when there is nothing useful to look at, but it is wrong for a later page, where the footer exists to carry exactly this information.

Take the keyword "park" with, say, ten results on screen. The user drags to the bottom, the scroll listener raises mPageOffset from 1 to 2 and search runs. Under the present lines the scene goes to LOADING, and if the request fails it goes to LOADING_FAILED, which probably replaces the ten rows. With the new lines mPageOffset is 2, so only the footer moves, to Loading and then to Error, and the scene keeps whatever it showed after the first page.

Leaving the scene alone has a consequence I have to handle. The failed scene probably offers the retry that repeats the current page, and a later page no longer gets that scene. The natural replacement is scrolling again, but today the listener always increments. With page 2 failed, the next drag moves mPageOffset from 2 to 3 and the results of page 2 are silently lost. So when the footer state is Error, the listener now keeps the counter at 2 and repeats the request. In any other state that reaches this point it increments as before.

Repeating on Error opens a smaller trap. While a finger stays on the list, onScroll can fire many times, and a request that fails quickly would be sent again on every call. I clear isUserOperation when a failed page is repeated, so that branch runs at most once until a new touch scroll sets the flag. I don't clear it on the ordinary path, because that would stop a long gesture from loading several pages in a row when all goes well. The comment on the flag has to mention this second way of being cleared.

Since Error now decides which page is requested, it matters whose error it is. searchComplete already drops replies whose keyword differs from searchKeyword, but failures and progress have no such check. If "par" fails after the user has typed "park", the present code shows the failure against "park". With the new scroll rule, that stray Error could also make the listener repeat a page of "park" that has already loaded, and append its rows twice. I therefore move the keyword comparison into isCurrentSearch and apply it to progress and failure as well as to replies.

One helper, showSearchProgress, takes the request and whether it failed, and is called from all three places. Repeating the keyword and page conditions in each would invite them to drift apart. I considered testing whether the result list is empty instead of testing the page number, but a new keyword may start while rows for the old one are still held, and its first page should still get the full loading scene. mPageOffset == 1 expresses that directly.

A first page behaves as it does now for the current keyword: loading scene, then failed scene on error. onRestError still returns true for every search failure, including an outdated one that no longer touches the display, so whoever reads that value gets the same answer. The nearby request stays on the default branch. The picker is opened both with the commercial type and with no type at all, and nothing here depends on the type.

A test should pin down four things: page 2 running and failing leaves the scene untouched while the footer reads Loading and then Error; a fresh touch scroll after that failure requests page 2 and not page 3; continued scroll callbacks in the same gesture do not repeat it a second time; and a failure for "par" changes neither indicator once the keyword is "park". A failing first page should still bring up LOADING_FAILED.

@@ -471,12 +471,33 @@
     }
 
 
+    /**
+     * True while the request's keyword is still the one being searched.
+     */
+    private boolean isCurrentSearch(RestRequestBase request) {
+        return searchKeyword.equals(((SearchCommunityCommand) request.getCommand()).getKeyword());
+    }
+
+    /**
+     * Shows that a search is loading or has failed. The footer always tells; the scene view does so
+     * only for the first page, so that results already listed stay in view while paging.
+     */
+    private void showSearchProgress(RestRequestBase request, boolean failed) {
+        if (!isCurrentSearch(request)) {
+            return;
+        }
+        mLoadingFooter.setState(failed ? LoadingFooter.State.Error : LoadingFooter.State.Loading);
+        if (mPageOffset == 1) {
+            mUiSceneView.updateUIStatus(failed ? UiSceneView.UiScene.LOADING_FAILED : UiSceneView.UiScene.LOADING);
+        }
+    }
+
     private boolean searchComplete(RestRequestBase request, RestResponseBase response) {
         boolean result = true;
         // Drops replies for a keyword that is no longer current. Example: typing "ab" then "abc"
         // sends two requests. When the "ab" reply arrives, searchKeyword is already "abc", so that
         // reply is ignored.
-        if (!searchKeyword.equals(((SearchCommunityCommand) request.getCommand()).getKeyword())) {
+        if (!isCurrentSearch(request)) {
             return result;
         }
         SearchCommunitiesRestResponse resp = (SearchCommunitiesRestResponse) response;
@@ -528,12 +549,11 @@
                                String message) {
         boolean result = true;
 
-        // Only search errors are handled here, by showing failure in the footer and scene view;
-        // other ids return false.
+        // Only search errors are handled here, by showing failure in the footer and, for the first
+        // page, in the scene view; other ids return false.
         switch (request.getId()) {
             case REST_SEARCH_COMMUNITY:
-                mLoadingFooter.setState(LoadingFooter.State.Error);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                showSearchProgress(request, true);
                 break;
             default:
                 result = false;
@@ -554,8 +574,7 @@
 
                 switch (request.getId()) {
                     case REST_SEARCH_COMMUNITY:
-                        mLoadingFooter.setState(LoadingFooter.State.Loading);
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+                        showSearchProgress(request, false);
                         break;
                     default:
                         break;
@@ -567,8 +586,7 @@
 
                 switch (request.getId()) {
                     case REST_SEARCH_COMMUNITY:
-                        mLoadingFooter.setState(LoadingFooter.State.Error);
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                        showSearchProgress(request, true);
                         break;
                     default:
                         break;
@@ -741,7 +759,7 @@
 
     private AbsListView.OnScrollListener mSearchListScrollListener = new AbsListView.OnScrollListener() {
         // Set on a touch scroll and cleared when scrolling goes idle, so scrolls that did not
-        // begin with a touch load no pages.
+        // begin with a touch load no pages. Also cleared when a failed page is asked for again.
         private boolean isUserOperation;
 
         @Override
@@ -795,9 +813,14 @@
                 return;
             }
 
-            // The page counter rises before the call so that search sends the next page;
+            // After a failure the same page is asked for again, once per touch scroll. Otherwise
+            // the page counter rises before the call so that search sends the next page;
             // searchComplete appends because the page is no longer 1.
-            mPageOffset++;
+            if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                isUserOperation = false;
+            } else {
+                mPageOffset++;
+            }
             search(searchKeyword);
         }
     };
